ValueCallback2 passes every callback straight to its continuation, although a continuation may be resumed only once. The input dialog can deliver its text and then be cancelled as it closes, and a failure can arrive after a cancellation. The second resumption then throws IllegalStateException, and a late failure of the types that report errors also shows a message for a request that is already over. Make the first outcome final, including when a caller resumes the public continuation directly. Later outcomes should be ignored quietly, with no exception and no error message. First outcomes must stay as they are.

The job of this class is to turn a handful of callbacks into one resumption of one coroutine. Today the constructor stores the continuation it is given as it is, and each path calls resumeWith on it without knowing whether another path has already done so. Nothing in the object records that an outcome has been delivered.

That matters because a Kotlin continuation is a one-time thing. The constructor parameter is named safeContinuation, and the standard safe continuation answers a second resumeWith with an IllegalStateException. So whenever two outcomes reach the same instance, the second does not merely get lost. It throws inside whatever click handler, dialog callback or network callback happened to deliver it.

Two outcomes are easy to come by here. The dialog's click listener resumes the public continuation directly with the entered text, and both that listener and the dialog fragment call onCancelled. Closing a dialog after a button press probably goes through the fragment's own cancel path as well, though whether the fragment clears its task first still has to be checked. The class should not depend on its callers getting that order right.

Take type 3, which the dialog uses, and the text "report". The listener calls continuation.resumeWith("report") and the coroutine gets its string. If onCancelled follows, the present code resumes the same continuation again with a cancellation, and a safe continuation throws. With the new lines the first call sets a flag and passes "report" on, while the second finds the flag set and returns without touching the coroutine.

The second example is a type 3 callback that is cancelled first and then receives onError("timeout"). Now the default branch hands "timeout" to ToastHolder and then resumes again, so the user is told about a request that was already given up, and the exception comes on top. Afterwards the branch sees that the continuation has been resumed and leaves before reporting anything. If the error comes first, it is reported and the coroutine is cancelled, just as today.

The obvious fix would be a flag tested inside onCancelled, onSuccess and onError. It is not enough, because the click listener delivers its text through the public field and does not enter those methods for it. A text delivered that way would leave the flag unset, and the following cancellation would still be the second resumption. Making the field private would force changes in other files, which I want to avoid.

So I put the rule where all paths meet, in the continuation itself. The field keeps its name and its declared type, but it now holds a small wrapper around the one passed in. The wrapper returns the same coroutine context and forwards only the first resumeWith. Existing callers compile unchanged and need not know about it. The private helper resumeWithText is covered without any change, since it already goes through the field.

Catching the IllegalStateException around each call would be another way, but I reject it. Resuming can run coroutine code on the spot, so a catch there could swallow an unrelated failure from that code. It would also do nothing about the needless error message, which is shown before the second resumption is even attempted.

The flag is an AtomicBoolean claimed with compareAndSet, because a download or response callback may well come from a different thread than a dialog cancellation. It has to be claimed before the value is passed on, not after. If the resumed coroutine runs at once and closes the dialog, that can lead back into onCancelled while the first resumeWith is still on the stack, and the nested call must already find the flag set.

In the failure branch I only read the flag before reporting and leave the claim to the wrapper. Claiming first would mean that an exception from the reporting call leaves a coroutine that nobody can resume any more, whereas now a later cancellation can still end it. The price is a narrow race: a cancellation on another thread between the check and the resumption can still be accompanied by a message. That is harmless, and the coroutine is resumed once in any case.

The values themselves do not change. Type 0 still gets false and type 1 null on an error, the other types still get a cancellation after the report, and onCancelled still ignores the type. What a caller can notice is only that a second outcome no longer throws and no longer brings up a message. The comments on the class, on cancellation and on an empty result need to say so, because an empty result that arrives late is no longer reported either.

A test should use a continuation that records its values and fails on a second call. For type 3 it should resume the public field with "report", call onCancelled, and expect "report" alone. It should also cancel first and then send an error, expecting one cancellation and no report. For type 1, a string followed by an error should leave only the string. One more case should call onCancelled from within the recording continuation's own resumeWith, to pin down that the flag is set before the value is passed on.

@@ -4,6 +4,10 @@
  * value. Type 0 gets the billing status on success and false on error. Type 1 gets the string, or
  * null on error. Other types get a non-empty JSON result string, or, on failure, a report through
  * ToastHolder followed by a cancellation.
+ *
+ * Only the first outcome counts. Whatever arrives after it, be it a value, an error or a
+ * cancellation, is ignored without an exception and without a report through ToastHolder. This
+ * also holds for callers that resume the public continuation field themselves.
  */
 package app.callback;
 
@@ -16,8 +20,10 @@
 import com.velritec.pdf.R;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import org.json.JSONObject;
 
@@ -25,15 +31,50 @@
 
     public final int type;
 
+    /** Set by the first resumption, no matter which path it takes. */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+    /**
+     * Resumes the coroutine the first time resumeWith is called and does nothing after that.
+     * Callers may use it directly, next to the callback methods of this class.
+     */
     public final Continuation continuation;
 
     public ValueCallback2(Continuation safeContinuation, int type) {
         this.type = type;
-        this.continuation = safeContinuation;
+        this.continuation = new SingleResume(safeContinuation);
     }
 
     private final void resumeWithText(String str) {
         this.continuation.resumeWith(str);
+    }
+
+    /**
+     * Stands in front of the coroutine's own continuation, which must not be resumed twice. The
+     * first resumption is passed on; every later one is dropped, whichever caller or thread it
+     * comes from.
+     */
+    private final class SingleResume implements Continuation {
+
+        private final Continuation delegate;
+
+        SingleResume(Continuation delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // The flag is set before the value is passed on: the coroutine may run at once and
+            // lead back here, for example by closing the dialog that delivered the value.
+            if (resumed.compareAndSet(false, true)) {
+                this.delegate.resumeWith(result);
+            }
+        }
     }
 
     private final void onCheckResult() {
@@ -49,7 +90,8 @@
 
     /**
      * Cancellation does not look at the type, so types 0 and 1 are also resumed with the
-     * CancellationException value and not with false or null.
+     * CancellationException value and not with false or null. Cancelling after another outcome,
+     * or a second time, has no effect, so a dialog may call this whenever it closes.
      */
     public final void onCancelled() {
         this.continuation.resumeWith(ResultHelpers.d(new CancellationException()));
@@ -68,7 +110,8 @@
             default:
                 JSONObject response = (JSONObject) obj;
                 // A missing or empty result goes to onError with a string resource id, which for
-                // these types is reported through ToastHolder before cancelling.
+                // these types is reported through ToastHolder before cancelling, unless an
+                // earlier outcome has already resumed the continuation.
                 String text = response != null ? response.optString("result") : null;
                 if (text != null && text.length() != 0) {
                     validResponse = response;
@@ -104,6 +147,11 @@
                 resumeWithText(null);
                 break;
             default:
+                // Nobody waits for this request any more, so its failure is not worth a message.
+                // The flag is only read here; resumeWith below claims it after the report.
+                if (this.resumed.get()) {
+                    break;
+                }
                 ToastHolder.Companion.reportResult(obj);
                 this.continuation.resumeWith(ResultHelpers.d(new CancellationException()));
                 break;
